The alert list always shows every alert it is given. Someone looking for one kind, say parking overtime alerts, has to scroll past all the rest, and a screen can only narrow the list by altering its own data.

Let a screen choose which alert types the list displays, one or several at once, and go back to showing everything. Alerts that arrive later must respect the current choice once the list is notified. The screen's own list must not be altered, and screens that make no choice must see exactly what they see today.

The adapter holds one reference, alerts, which is the very list the caller passes to the constructor. The comment on that field says getCount, getItem and getView all index straight into it, so whatever is in the caller's list is on screen, one row per record. There is no point at which a type could be left out. A screen that wants fewer rows has to take records out of its own list and remember them so it can put them back, which is bookkeeping that belongs with the display.

I want to keep the existing contract: callers change their list and then notify. The program builds this adapter with new AlertAdapter(this, alerts) and keeps it in a field, so the constructor signature stays, and an adapter on which nobody picks a type has to go on reading the caller's list live. That rules out always working from a copy, because a copy would lag behind the caller's list until the next notify, even for screens that never filter.

The least intrusive shape is to split the two roles the field plays today. A new field, source, always points at the caller's list, while alerts means the rows on screen. With no choice made, both are the same object. With a choice made, alerts points at a separate ArrayList of the matching records. Every method that indexes into alerts then keeps working without being touched, and count, item, view type and row content cannot disagree about which record sits at a position.

The other route is to translate positions inside each accessor, walking the list to find the nth match. That repeats the walk for every row drawn and needs the same translation in several methods, where missing one would pair the wrong view with the wrong alert. BaseAdapter could also offer a Filter through Filterable, but that is built around a text constraint and background work, which is a poor fit for a handful of integer types.

The matching list has to be rebuilt when the data changes, and notifyDataSetChanged is the moment callers already use to announce that. I override it to rebuild first and call super afterwards, so observers only hear about the change once the new rows are in place. showOnlyTypes stores the types and goes through the same method, so choosing a type refreshes the list without a second call. It clones the array, since a caller may pass one it later modifies. Calling it with no arguments leaves an empty array, which means everything is shown and alerts points back at source.

Take a caller's list whose w_type values are 2, 9, 10, 9. Today that gives four rows, and getItem(1) is the first 9. After showOnlyTypes(9) there are two rows, and getItem(1) is the second 9, which sits at index 3 in the caller's list. After showOnlyTypes() there are four rows again and getItem(1) is back to the first 9. The caller's list holds four records throughout.

That example also shows the one trap for callers: while types are chosen, a row position is no longer an index into their own list. A click handler on a filtered screen has to go through getItem, and any handler that indexes its own list directly needs checking before that screen starts filtering. I put this in the method's comment. Matching is on the raw w_type, so choosing 1 does not bring in an alert of type 7, even though the two share the offline icon. Guessing that they belong together would hide an unknown type behind a known one.

Tests should pin the untouched path first: with no choice made, a record added to the caller's list shows in getCount even before a notify. Then, with 9 chosen, an added 9 appears only after notifyDataSetChanged and an added 2 never does. They should also cover two types at once, a type with no matches giving a count of 0, the return to all rows, order being kept, and the caller's list staying the same size.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Alert records to ListView rows. Each row shows the alert's name, device type,
  * formatted time and title, plus an icon chosen from its w_type. The adapter reads the list passed
- * to the constructor on every call, so callers change that list and then notify the adapter. Two
- * view types keep rows with w_type 8 or 9 in a separate recycling pool from all others, though
- * both use the same layout.
+ * to the constructor on every call, so callers change that list and then notify the adapter. While
+ * showOnlyTypes limits the rows to certain w_type values, it reads a filtered list instead, which
+ * is rebuilt on each notify. Two view types keep rows with w_type 8 or 9 in a separate recycling
+ * pool from all others, though both use the same layout.
  */
 package com.calvilia.vehicle.adapter;
 
@@ -20,6 +21,7 @@
 import com.calvilia.vehicle.utils.TimeFormatter;
 import com.calvilia.vehicle.utils.ViewLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,15 +31,48 @@
 public class AlertAdapter extends BaseAdapter {
 
     /**
-     * getCount, getItem and getView all index straight into this list, so a position past its end
-     * throws.
+     * The rows on screen: the caller's own list while every type is shown, a filtered list
+     * otherwise. getCount, getItem and getView all index straight into this list, so a position
+     * past its end throws.
      */
     private List<Alert> alerts;
+    /** The list passed to the constructor. It is only read here, never changed. */
+    private final List<Alert> source;
+    /** The w_type values to show; empty means all of them. */
+    private int[] shownTypes = new int[0];
     private LayoutInflater layoutInflater;
 
     public AlertAdapter(Context context, List<Alert> alerts) {
         this.alerts = alerts;
+        source = alerts;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only alerts whose w_type is one of the given values, or every alert if none are given,
+     * and refreshes the list. While types are chosen, a row position is not an index into the
+     * caller's list, so use getItem to find the alert of a row. Matching is on w_type itself: 1
+     * does not include type 7, although both get the offline icon.
+     */
+    public void showOnlyTypes(int... types) {
+        shownTypes = types.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers are told to read them.
+        if (shownTypes.length == 0) {
+            alerts = source;
+        } else {
+            List<Alert> matching = new ArrayList<Alert>();
+            for (Alert alert : source) {
+                if (isShown(alert.w_type))
+                    matching.add(alert);
+            }
+            alerts = matching;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +136,14 @@
         return convertView;
     }
 
+    private boolean isShown(int w_type) {
+        for (int type : shownTypes) {
+            if (type == w_type)
+                return true;
+        }
+        return false;
+    }
+
     /**
      * 根据告警类型选定图标
      * 1离线报警，2低电压告警，3断开告警，4紧急告警，5停车告警，6断电告警，8低电蓄电池告警，9停车超时告警，10超速告警，11发光二极管告警
